Long player log messages get cut off in logcat. A message longer than logcat's per-entry limit of about 4 KB loses its tail, and the " T:" elapsed-time suffix goes with it. Text with many multi-byte characters reaches that limit quickly. Dumped URLs, headers or stream descriptions are the messages most likely to be this long.

The five plain-message methods (debug, verbose, error, info, warn) should write the whole message, however long, as several entries whose order is clear from the output. Short messages must look exactly as they do today. The Throwable overloads stay as they are.

Today each of the five two-argument methods checks LogConfig.enabled, adds the " T:" suffix through withElapsed, and passes the result to a single Log.d, Log.v, Log.e, Log.i or Log.w call. That makes one logcat entry per message. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Because withElapsed puts the elapsed time at the very end, the part most likely to be lost on an oversized message is the timing this class exists to add. A player logs media URLs, request headers and parsed stream info, so messages past that size are realistic. The file's class comment is Chinese, which suggests the logged text may be too, and such characters take three bytes each in UTF-8. The limit is therefore reached after far fewer characters than 4000.

What I want is a single private writer that every plain-message method goes through. It takes a priority, a tag and the finished text. If the text fits, it emits the text in one call exactly as now. Otherwise it cuts the text into consecutive pieces and emits each one. Log.println(priority, tag, msg) is the natural primitive here. It is the general form behind Log.d and the rest, so a short debug message written through println with Log.DEBUG lands in logcat exactly as Log.d would put it. The five public methods then differ only in the priority constant they pass. That also removes the duplicated level-specific calls from their bodies.

The chunk size needs care because the limit is in bytes but Java strings count chars. A char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A supplementary character is two chars and four bytes, so two bytes per char. A cap of 1000 chars therefore stays near 3000 bytes in the worst case. That leaves room for a short piece marker and some slack under the per-entry limit. I could measure UTF-8 byte length exactly instead. But that means encoding the string or walking code points, and it buys nothing a logging helper needs. A conservative char cap is simpler and obviously safe. I keep it in one named constant with a comment explaining the arithmetic.

Each piece gets a "[i/n] " prefix so a reader can see that the entries belong together, in what order, and whether one is missing. Logcat entries from other threads can interleave with the pieces. Without numbering, a reader could not tell a continuation from an unrelated line. Computing n up front takes a first pass over the string with the same cutting rule. That is cheap, and it keeps the marker honest even when line breaks shift where the pieces end. Short messages get no prefix at all, so existing output and any grep patterns people use on it keep working.

Where to cut matters for readability. If a line break falls inside the window and not at its very first position, I cut just after the last such break. Multi-line dumps then split between lines instead of mid-line. Without a usable break, I cut hard at the cap. If the char just before the cut is a high surrogate, I back off one char so a supplementary character is never split into two invalid halves. Each of these rules still moves forward by at least one char per piece. Requiring the line break to sit strictly after the start of the window, not at it, prevents a stream of one-character pieces when the text begins with a newline.

The elapsed suffix is computed once, on the whole message, before splitting. The timestamp therefore describes the moment of the call, not the moment a particular piece was written, and it appears once at the end of the final piece. Putting a suffix on every piece would clutter the output. It would also suggest the pieces were separate events at slightly different times.

Two examples show the difference. "prepare done" logged at 230 ms after markStart becomes "prepare done T:230" in both versions: 18 chars, one DEBUG entry, no prefix. A message of 2000 CJK characters at the same moment becomes 2006 chars once " T:230" is appended, which is about 6 KB. Today logcat truncates that entry, and the suffix and roughly the last third of the text never appear. With the new path, and assuming the text has no line breaks, it goes out as "[1/3] " with the first 1000 characters, "[2/3] " with the next 1000, and "[3/3]  T:230".

The Throwable overloads stay untouched. Their contract is to return Log's result, or 0 when logging is disabled. Splitting the message would force a choice about which call's result to return, and the stack trace Log appends would still be one large entry anyway. Leaving them alone keeps their return values exactly as they are. Their comment already says they add no suffix, and I extend it to say they are also not split, so nobody assumes otherwise. The LogConfig.enabled check stays where it is in each method, so disabled logging still costs nothing beyond the flag read. Null messages need no new handling: withElapsed already turns null into "null T:…", so the writer always receives a non-null string.

A test should pin down several things. A message at exactly 1000 chars goes out once without a prefix, and one at 1001 chars goes out as two numbered pieces. A text with a newline inside the window splits right after that newline. A surrogate pair straddling position 1000 stays whole in the second piece. Concatenating the pieces minus their prefixes reproduces the input exactly, suffix included. The piece count in every marker equals the number of calls actually made.

@@ -14,6 +14,13 @@
     private static long startTime;
 
     /**
+     * Longest piece handed to logcat in one call. Logcat keeps only about 4 KB per entry and a
+     * char takes at most three bytes in UTF-8, so 1000 chars stays under the limit even for text
+     * made entirely of CJK characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param tag Used to identify the source of a log message.
@@ -22,32 +29,82 @@
     public static void debug(String tag, String msg) {
         // LogConfig.enabled is read on every call, so one flag silences all levels.
         if (LogConfig.enabled) {
-            Log.d(tag, withElapsed(msg));
+            print(Log.DEBUG, tag, withElapsed(msg));
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (LogConfig.enabled) {
-            Log.v(tag, withElapsed(msg));
+            print(Log.VERBOSE, tag, withElapsed(msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (LogConfig.enabled) {
-            Log.e(tag, withElapsed(msg));
+            print(Log.ERROR, tag, withElapsed(msg));
         }
     }
 
     public static void info(String tag, String msg) {
         if (LogConfig.enabled) {
-            Log.i(tag, withElapsed(msg));
+            print(Log.INFO, tag, withElapsed(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (LogConfig.enabled) {
-            Log.w(tag, withElapsed(msg));
+            print(Log.WARN, tag, withElapsed(msg));
         }
+    }
+
+    /**
+     * Writes msg at the given priority. A message that fits in one logcat entry goes out as is; a
+     * longer one is cut into pieces prefixed "[1/3] ", "[2/3] " and so on, so nothing is lost past
+     * the logcat limit and the " T:" suffix ends up on the last piece.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = countChunks(msg);
+        int start = 0;
+        int index = 1;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, "[" + index + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+            index++;
+        }
+    }
+
+    private static int countChunks(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = chunkEnd(msg, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Exclusive end of the piece beginning at start. Breaks just after the last line break inside
+     * the window when there is one past start, and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (end == msg.length()) {
+            return end;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -72,8 +129,8 @@
      * @param tr  An exception to log
      */
     public static int debug(String tag, String msg, Throwable tr) {
-        // The Throwable overloads add no " T:" suffix. They return Log's result, or 0 when logging
-        // is disabled.
+        // The Throwable overloads add no " T:" suffix and do not split long messages. They return
+        // Log's result, or 0 when logging is disabled.
         return LogConfig.enabled ? Log.d(tag, msg, tr) : 0;
     }
 
